When one of the native libraries fails to load at startup, the log still ends with "Loaded all libraries". The only other trace is a generic "Cannot load library" line that does not say which of the three libraries broke. The later crash in the first native call then looks unrelated.

The startup log should name the library that failed and say plainly that loading did not complete. The first native call in onCreate should also be flagged when it is bound to fail, so crash reports point at the real cause.

The static block loads fmod, fmodstudio and badland2 inside one try, in that order. A failure is caught as Exception or UnsatisfiedLinkError and logged as "Cannot load library:" followed by the exception text. After the catch, "Loaded all libraries" is printed unconditionally. A failed start therefore ends its library section with a line that claims success. The failure line only identifies the library if the exception message happens to include it. Because loading stops at the first failure, the libraries after it are never attempted, and nothing in the log says so.

Take a build where fmodstudio is missing. Today the log shows "Loading FMOD", "Loading FMOD Studio", "Cannot load library:" plus the exception text, and then "Loaded all libraries". With the new lines the catch reads "Cannot load library fmodstudio:" plus the exception text. The closing line becomes "Library loading stopped at fmodstudio; native calls will fail". When everything loads, the output is the same as before.

To get this, I track the name of the library being loaded in a local variable. The catch copies it into a static field, m_failedLibrary, which stays null when all three libraries load. I considered splitting the block into three separate try blocks so each library gets its own catch. That would change behaviour, though: after a failure, the later libraries would still be attempted. It is better to keep the stop-at-first-failure order and only improve what is reported. The field is declared just before the static block, with no initializer that could overwrite it. Static initialisers run in textual order, so it holds its value once the block finishes.

The second place is onCreate. There, nativeInitFmod is the first native call on the activity path, right after FMOD.init. If a library did not load, that call throws UnsatisfiedLinkError. The stack trace then names nativeInitFmod, not the missing library. I check m_failedLibrary just before that call and log an error that names the library. The call itself still happens, so the crash is unchanged. The log simply now explains it. I don't guard or skip the native calls, because that would hide a broken build behind a half-working activity and change behaviour callers depend on. The comment above the static block currently says the closing line prints either way. I reword it to describe the two closing messages.

Edge cases: if the failure happens before the first library name is set, m_failedLibrary stays null and the message would wrongly suggest success. I avoid that by assigning the name before each loadLibrary call and before anything else that can throw. Host-side tests that build the activity probably run without the native libraries. They would now see the new error line before the same UnsatisfiedLinkError as before, so their outcomes do not change. A test could pin down that a missing library leaves m_failedLibrary set to its name, and that a full load leaves it null.

@@ -80,32 +80,46 @@
 	private static native void nativePauseFmod();
 	private static native void nativeResumeFmod();
 
+	/**
+	 * Name of the native library whose load failed in the static block, or null when all loaded.
+	 * Declared before the static block so the block's assignment is not overwritten.
+	 */
+	private static String								m_failedLibrary			= null;
+
 	static
 	{
 		Log.e(TAG, "------------------------------------------------------");
 		Log.e(TAG, " BADLAND 2");
 		Log.e(TAG, "------------------------------------------------------");
 
-		// Libraries load in the order fmod, fmodstudio, badland2; a failure is logged rather than
-		// thrown, and the closing log line prints either way.
+		// Libraries load in the order fmod, fmodstudio, badland2 and loading stops at the first
+		// failure; the failure is logged with the library's name rather than thrown, and the
+		// closing log line says whether every library loaded.
+		String current = "fmod";
 		try
 		{
 
 			Log.e(TAG, "Loading FMOD");
-			System.loadLibrary("fmod");
-
+			System.loadLibrary(current);
+
+			current = "fmodstudio";
 			Log.e(TAG, "Loading FMOD Studio");
-			System.loadLibrary("fmodstudio");
-
+			System.loadLibrary(current);
+
+			current = "badland2";
 			Log.e(TAG, "Loading BL2");
-			System.loadLibrary("badland2");
+			System.loadLibrary(current);
 		}
 		catch(Exception | UnsatisfiedLinkError e)
 		{
-			Log.e(TAG, "Cannot load library:" + e.toString());
-		}
-
-		Log.e(TAG, "Loaded all libraries");
+			m_failedLibrary = current;
+			Log.e(TAG, "Cannot load library " + current + ":" + e.toString());
+		}
+
+		if (m_failedLibrary == null)
+			Log.e(TAG, "Loaded all libraries");
+		else
+			Log.e(TAG, "Library loading stopped at " + m_failedLibrary + "; native calls will fail");
 	}
 	
 	/**
@@ -368,6 +382,10 @@
 
 		FMOD.init(this);
 
+		if (m_failedLibrary != null)
+		{
+			Log.e(TAG, "Native library " + m_failedLibrary + " did not load; nativeInitFmod is about to fail");
+		}
 		nativeInitFmod();
 
 		boolean supportsLowLatency = FMOD.supportsLowLatency();
